A template page loses the user's photos whenever its view is rebuilt: the background colour returns, but every slot is empty again. If the system recreates the page itself, the chosen colour goes too. A photo picked while the page was rebuilt never reaches the slot it was picked for. Filling a story takes effort, so a page should come back with each photo in its slot and its colour, and a pending pick should land in the slot that was tapped. Photos may return fitted and centred, like fresh picks. Text stickers are out of scope.

The base class treats the photo slots as belonging to one view. onViewCreated sets cachedItems to null and lets loadItems build fresh items, and onDestroyView sets cachedItems to null as well. That is right for the views inside the items, because a slot from an old layout is useless in a new one. However, the item is also the only place where the photo's uri lives, in item.path, so the photo disappears together with the stale view.

The colour shows what the page should do instead. backgroundColor is a field of the fragment, and onViewCreated repaints it at the end through applyBackground, so it survives a rebuilt view. It does not survive a recreated fragment, because the new instance starts from getDefaultBackgroundColor and nothing writes the colour to the saved state.

The pending pick has a related fault. A tap stores the TemplateItem itself in pickingItem, and onActivityResult later hands that item to fillSlot. If the view is rebuilt while the picker is open, the item still refers to the slot of the old view, so the picture goes to a view that nobody sees. If the fragment is recreated, pickingItem is null in the new instance and the result is dropped by the early return.

All of this needs an identity for a slot that outlives its view. The slot's position in getMediaSlots is the natural choice: a page lists the same slots in the same order for every view, and an Int fits in a Bundle. I did consider keeping the old items and replacing their views, but the items come from each page's loadItems, so every page would have to cooperate. Using view ids is not safe either, since I would have to check that every slot has one.

I will therefore add a small private class, SlotPhotos, which maps a slot position to a uri string. It can be taken from a list of slots, written to a Bundle and read back. The Bundle gets two parallel arrays, one with the positions and one with the uris. Only filled slots are recorded, so a page with no photos writes two empty arrays. The uris are kept as strings because item.path is already a string.

Which source is current depends on whether a view exists. While one does, the items are the truth, because picks and removals change them directly. Once the view is gone, keptPhotos is the truth. It would be wrong to look only at whether cachedItems is null, because any read of items after onDestroyView loads a fresh, empty list, and a later save would then record no photos at all. So currentPhotos checks view first and uses the items only when there is one. During onDestroyView the fragment still returns its view, so the photos can be taken at that moment.

Take a page with three slots where the user has filled the first and the third with uris A and C. Under the present lines the rebuilt view calls loadItems, binds the three new slots and leaves all of them empty. With the new lines onDestroyView records position 0 with A and position 2 with C. After binding, showKeptPhotos calls fillSlot for those two items, and the middle slot stays empty and still reacts to a tap.

Now take a tap on the second slot, followed by the system recreating the page while the picker is open. Today the new instance has a null pickingItem, so uri B is discarded. With the change pickingSlot is 1, it is saved as 1 and read back in onCreate, and the result fills the second slot of the new view. The sentinel NO_SLOT is -1, so it can never be confused with a real position.

The result may also arrive before the recreated page has a view, which is plausible for a page inside a pager. Reading the items at that point could call loadItems on a layout that does not exist yet. In that case deliverPhoto adds the uri to keptPhotos instead, and the next onViewCreated shows it like any other kept photo. When the picker returns no image, pickingSlot is still reset, just as pickingItem is today.

Reading the saved state needs one guard. TemplatePagerAdapter keeps a list of BaseTemplateFragment instances, so the same instance can probably be added again with a state that was saved earlier. Such an instance knows its photos and colour better than the Bundle does; the colour might have been changed in between. For that reason onCreate restores only when the instance has never shown a view, which the viewShown flag records. A truly recreated fragment always meets that condition.

Zoom and pan are the limit of this change. The slot reports them and they are written back into the item, but the base class has no call that sets them on a slot. If I restored item.scale and item.move alone, the export would use a crop that differs from what the screen shows. Going through fillSlot keeps the two in agreement: the photo comes back fitted and centred. Whether TemplateImageView saves its own zoom as view state still has to be checked; if it does, it should report the value through its zoom listener.

Some state stays out on purpose. onViewCreated still creates a new stickerLayer, so text stickers behave as they do now; saving them needs the state of StickerTextView itself, which is a separate job. The ratio passed to applyBackground is not saved either, because I expect whoever builds the page to supply it. A photo that has been deleted in the meantime is still handed to fillSlot, so its slot counts as filled, and the user can empty it with the remove button.

The pages should not need any change. Those that override onDestroyView, such as EditorialTemplate11Fragment, probably call the base method, and currentPhotos reads only item.path and whether item.view is null, so it does not matter if a page has already dropped its own view references. fillSlot, clearSlot and getMediaSlots keep their signatures. The only thing a caller notices is that a slot may already be filled when onViewCreated finishes.

A test should fill slots 0 and 2 of a three-slot page, rebuild the view and check that the paths are back at the same positions while slot 1 has none. It should repeat this through a recreated fragment and check backgroundColor as well. Three more cases deserve coverage: a photo removed before the rebuild stays removed, a pick delivered while there is no view appears in the next one, and a save made after items was read without a view still contains the photos. Finally, adding a previously shown instance again with an older state must keep its newer colour.

@@ -4,7 +4,9 @@
  * page add its overlays, raises the sticker layer above them, wires every photo slot and repaints
  * the background. items loads once per view and remembers the items that came with no area, which
  * recalculateAreas measures before export. Tapping an empty slot remembers it for the picker's
- * result, and the slot's later zoom and pan are written back into its item.
+ * result, and the slot's later zoom and pan are written back into its item. The photos outlive the
+ * view: they are kept by slot position when the view goes, written to the saved state together with
+ * the colour and the slot being picked for, and shown again in the slots of the next view.
  */
 package app.template.sticker
 
@@ -52,6 +54,42 @@
     /** An action that waits for the storage permission, with the page that asked for it. */
     class PendingAction(val host: BaseTemplateFragment, val action: () -> Unit)
 
+    /**
+     * The photos of a page by the position of their slot in getMediaSlots. Items hold the views of
+     * one layout, so they cannot outlive it; a position means the same slot in every view of the
+     * page. Empty slots have no entry.
+     */
+    private class SlotPhotos(private val uris: Map<Int, String> = emptyMap()) {
+
+        operator fun get(position: Int): Uri? = uris[position]?.let { Uri.parse(it) }
+
+        /** These photos with the one at the position set or replaced. */
+        fun adding(position: Int, uri: Uri): SlotPhotos = SlotPhotos(uris + (position to uri.toString()))
+
+        /** Writes two arrays of the same length: the positions and, in the same order, the uris. */
+        fun writeTo(state: Bundle) {
+            state.putIntArray(STATE_PHOTO_SLOTS, uris.keys.toIntArray())
+            state.putStringArray(STATE_PHOTO_URIS, uris.values.toTypedArray())
+        }
+
+        companion object {
+
+            /** The photos that the slots show now. */
+            fun of(slots: List<TemplateItem>): SlotPhotos {
+                val uris = mutableMapOf<Int, String>()
+                slots.forEachIndexed { position, item -> item.path?.let { uris[position] = it } }
+                return SlotPhotos(uris)
+            }
+
+            /** The photos written by writeTo, or none if the state holds none. */
+            fun readFrom(state: Bundle): SlotPhotos {
+                val positions = state.getIntArray(STATE_PHOTO_SLOTS) ?: return SlotPhotos()
+                val uris = state.getStringArray(STATE_PHOTO_URIS) ?: return SlotPhotos()
+                return SlotPhotos(positions.zip(uris).toMap())
+            }
+        }
+    }
+
     /** The ratio the page is shown and exported at. */
     var ratio: AspectRatio = AspectRatio.RATIO_9_16
     lateinit var templateType: TemplateType
@@ -61,7 +99,8 @@
 
     /**
      * Starts as the page's default colour. applyBackground overwrites it, and onViewCreated
-     * repaints it, so the colour survives a recreated view.
+     * repaints it, so the colour survives a recreated view. The saved state carries it over to a
+     * recreated page.
      */
     var backgroundColor: Int = getDefaultBackgroundColor()
 
@@ -93,8 +132,20 @@
     /** Items that the page gave no area: theirs is measured from their views. */
     private var measuredItems: List<TemplateItem> = emptyList()
 
-    /** The slot waiting for the picker's result. */
-    private var pickingItem: TemplateItem? = null
+    /**
+     * The position of the slot waiting for the picker's result, or NO_SLOT. It is a position and
+     * not an item because the view may be rebuilt while the picker is open.
+     */
+    private var pickingSlot: Int = NO_SLOT
+
+    /**
+     * The photos to show in the next view. They are current only while the page has no view;
+     * otherwise the items are, and currentPhotos picks the right one of the two.
+     */
+    private var keptPhotos: SlotPhotos = SlotPhotos()
+
+    /** Whether this instance has had a view, after which it no longer reads a saved state. */
+    private var viewShown: Boolean = false
 
     /**
      * Only one action waits at a time; a second request before the answer replaces the first.
@@ -143,6 +194,13 @@
 
     /** The slots a picture goes into. */
     fun getMediaSlots(): List<TemplateItem> = items.filter { it.view != null }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again after it was shown still has its photos and colour, and
+        // they may be newer than the state.
+        if (savedInstanceState != null && !viewShown) restoreState(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -160,21 +218,69 @@
         // back on top.
         onLayoutReady()
         stickerLayer.bringToFront()
-        items.forEach { item -> item.view?.let { bindSlot(item, it) } }
+        getMediaSlots().forEachIndexed { position, item ->
+            item.view?.let { bindSlot(position, item, it) }
+        }
+        showKeptPhotos()
+        viewShown = true
         applyBackground(backgroundColor, ratio)
     }
 
     override fun onDestroyView() {
+        // The view is still there, so this reads the items before they are dropped below.
+        keptPhotos = currentPhotos()
         super.onDestroyView()
         cachedItems = null
     }
 
-    private fun bindSlot(item: TemplateItem, slot: TemplateImageView) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPhotos().writeTo(outState)
+        outState.putInt(STATE_PICKING_SLOT, pickingSlot)
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor)
+    }
+
+    /** Takes over what onSaveInstanceState wrote; onViewCreated then shows it. */
+    private fun restoreState(state: Bundle) {
+        keptPhotos = SlotPhotos.readFrom(state)
+        pickingSlot = state.getInt(STATE_PICKING_SLOT, NO_SLOT)
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, backgroundColor)
+    }
+
+    /** The page's photos, with or without a view. */
+    private fun currentPhotos(): SlotPhotos {
+        // Without a view, items may have been loaded again by a reader and would all be empty.
+        if (view == null) return keptPhotos
+        val loaded = cachedItems ?: return keptPhotos
+        return SlotPhotos.of(loaded.filter { it.view != null })
+    }
+
+    /**
+     * Fills the new view's slots with the photos of the previous one. fillSlot starts them fitted
+     * and centred, so the item and the slot agree on the zoom and pan.
+     */
+    private fun showKeptPhotos() {
+        getMediaSlots().forEachIndexed { position, item ->
+            keptPhotos[position]?.let { fillSlot(item, it) }
+        }
+    }
+
+    /** Puts a picked photo into the slot at the position, or keeps it for the next view. */
+    private fun deliverPhoto(position: Int, uri: Uri) {
+        if (view == null) {
+            // A recreated page can get the result before it has a view to show it in.
+            keptPhotos = keptPhotos.adding(position, uri)
+        } else {
+            getMediaSlots().getOrNull(position)?.let { fillSlot(it, uri) }
+        }
+    }
+
+    private fun bindSlot(position: Int, item: TemplateItem, slot: TemplateImageView) {
         slot.setOnClickListener {
             // Only an empty slot reacts to a tap; a filled one is emptied through its remove
             // button.
             if (item.path == null) {
-                pickingItem = item
+                pickingSlot = position
                 // The launcher runs at once when the permission is held; otherwise it waits in
                 // pendingAction for the permission answer.
                 runWithStoragePermission(this, MediaPickerLauncher(this, 1))
@@ -216,14 +322,15 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other requests and cancelled picks are ignored. After a cancel, pickingItem stays set
+        // Other requests and cancelled picks are ignored. After a cancel, pickingSlot stays set
         // until the next tap on an empty slot replaces it.
         if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-            val item = pickingItem ?: return
+            val position = pickingSlot
+            if (position == NO_SLOT) return
             // Only the first picked image is used. With none, the slot stays empty, and
-            // pickingItem is cleared either way.
-            Matisse.obtainResult(data).firstOrNull()?.let { fillSlot(item, it) }
-            pickingItem = null
+            // pickingSlot is reset either way.
+            Matisse.obtainResult(data).firstOrNull()?.let { deliverPhoto(position, it) }
+            pickingSlot = NO_SLOT
         }
     }
 
@@ -366,6 +473,15 @@
     companion object {
         private const val STORAGE_REQUEST = 1004
 
+        /** The value of pickingSlot while no slot waits for a photo. */
+        private const val NO_SLOT = -1
+
+        /** Keys of the page's saved state. */
+        private const val STATE_PHOTO_SLOTS = "template_photo_slots"
+        private const val STATE_PHOTO_URIS = "template_photo_uris"
+        private const val STATE_PICKING_SLOT = "template_picking_slot"
+        private const val STATE_BACKGROUND_COLOR = "template_background_color"
+
         private val storagePermission: String
             get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Manifest.permission.READ_MEDIA_IMAGES
